In the saved-properties UI mapper, the rules for the add button and for the end-of-list footer are written inline, deep inside the branch that assembles the list state. Each rule depends on the order of its conditions, and that order is easy to miss or break there. The Error and Loading states, which only pass through, also take a full block each. Please restructure the mapping so that each precedence rule stands on its own with its explanation, and the pass-through states read as direct translations. Every combination of inputs must give the same UI state as today.

The mapper's header says what it does: Loading and Error pass straight through, and Data becomes either Empty or a list with selection marks, an add-button state and an end-of-list footer. The two parts of that list state that involve real decisions are the button and the footer. Both are computed as local values just before `EnquiriesSavedPropertiesUiState.Data` is constructed, nested several levels deep and next to plain assembly work. A reader who only wants to know when the button is disabled has to find that rule in the middle of the branch.

Both rules are sensitive to order, which is why their position matters. The button checks `selectedIds.isEmpty()` before `isLoading`, and the footer checks `showPaginationError` before `state.hasNext`. Swapping two conditions in either `when` would still compile and would look harmless. The existing comments explain the order, so the knowledge is there, but it is attached to local values inside a long branch instead of to something with a name and a clear set of inputs.

I want to move each rule into its own private function, `toButtonState` and `toEndOfListState`, with its comment directly above it. The signatures then state what each rule depends on: the button needs only the selected ids and the loading flag, and the footer needs only `hasNext` and the pagination error flag. Passing `hasNext` as a Boolean, instead of the whole use-case state, keeps the footer rule from depending on anything else in that state. The local names `buttonState` and `endOfListState` stay, so the constructor call that follows needs no change.

An alternative is to put these rules into separate classes and inject them. That is too heavy for two short `when` expressions, and it would also change how the mapper is built. The generated factory creates the mapper with a no-argument constructor, and the view model's factory takes the mapper as a dependency, so I want construction to stay exactly as it is. I also considered making the functions internal so that tests could call them directly, but the results are already observable through the mapped `Data` state, and private functions leave the class's API untouched.

The Error and Loading branches each wrap a single expression in braces. Writing each one on the same line as its condition matches the header's statement that they pass straight through, and the end of the mapping then reads as two plain translations. The values are the same: `State.Error` still gives `EnquiriesSavedPropertiesUiState.Error`, and `State.Loading` still gives `EnquiriesSavedPropertiesUiState.Loading`.

Two inputs show that the button rule is preserved. With `selectedIds` {3, 7} and `isLoading` true, the present `when` skips the empty check and yields `ButtonInteractionState.Loading`, and `toButtonState` does the same because its conditions are in the same order. With an empty set and `isLoading` true, both versions stop at the first condition and yield `Disabled`. For the footer, `showPaginationError` true together with `hasNext` true gives `Error` now and afterwards. With the error flag false, `hasNext` alone decides between `Loading` and `Hidden`.

The functions need explicit return types, `ButtonInteractionState` and `EnquiriesSavedPropertiesUiState.Data.EndOfListState`. The branches already name members of exactly these types, so they should fit the constructor parameters without a cast, and since the mapper already refers to both, no new import is needed. Neither function reads or stores anything outside its parameters, so no new state appears in the mapper. The header comment should also mention that the two precedence rules have a private function each, so that someone starting at the top knows where to look.

Tests should go through `toUi` and pin down the overlaps, because those are what a later reordering would break. The important cases are an empty selection while loading, a non-empty selection while loading, and a pagination error while another page is available. One more case with neither the error flag nor a next page should expect the footer to be `Hidden`. All of these should pass both before and after the restructuring, which makes them a useful check that only the layout of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Converts the non-enquired saved-properties use-case state and screen-level flags into a single
  * UI state. Loading and Error pass straight through. Data becomes either Empty or a list with
- * selection marks, an add-button state and an end-of-list footer.
+ * selection marks, an add-button state and an end-of-list footer. The precedence rules for the
+ * button and the footer have a private function each.
  */
 package com.cytezo.enquiries.presentation
 
@@ -35,22 +36,8 @@
                         )
                     }
 
-                    // Order matters, because no selection disables the button even while loading.
-                    // For example, selectedIds {3, 7} with isLoading gives Loading, while an empty
-                    // set with isLoading gives Disabled.
-                    val buttonState = when {
-                        selectedIds.isEmpty() -> ButtonInteractionState.Disabled
-                        isLoading -> ButtonInteractionState.Loading
-                        else -> ButtonInteractionState.Enabled
-                    }
-
-                    // A pagination error outranks hasNext, so the footer shows Error instead of
-                    // another loading row.
-                    val endOfListState = when {
-                        showPaginationError -> EnquiriesSavedPropertiesUiState.Data.EndOfListState.Error
-                        state.hasNext -> EnquiriesSavedPropertiesUiState.Data.EndOfListState.Loading
-                        else -> EnquiriesSavedPropertiesUiState.Data.EndOfListState.Hidden
-                    }
+                    val buttonState = toButtonState(selectedIds, isLoading)
+                    val endOfListState = toEndOfListState(state.hasNext, showPaginationError)
 
                     EnquiriesSavedPropertiesUiState.Data(
                         selectedCount,
@@ -61,12 +48,32 @@
                     )
                 }
             }
-            NonEnquiredSavedPropertiesUseCase.State.Error -> {
-                EnquiriesSavedPropertiesUiState.Error
-            }
-            NonEnquiredSavedPropertiesUseCase.State.Loading -> {
-                EnquiriesSavedPropertiesUiState.Loading
-            }
+            NonEnquiredSavedPropertiesUseCase.State.Error -> EnquiriesSavedPropertiesUiState.Error
+            NonEnquiredSavedPropertiesUseCase.State.Loading -> EnquiriesSavedPropertiesUiState.Loading
+        }
+    }
+
+    // Order matters, because no selection disables the button even while loading.
+    // For example, selectedIds {3, 7} with isLoading gives Loading, while an empty
+    // set with isLoading gives Disabled.
+    private fun toButtonState(selectedIds: Set<Long>, isLoading: Boolean): ButtonInteractionState {
+        return when {
+            selectedIds.isEmpty() -> ButtonInteractionState.Disabled
+            isLoading -> ButtonInteractionState.Loading
+            else -> ButtonInteractionState.Enabled
+        }
+    }
+
+    // A pagination error outranks hasNext, so the footer shows Error instead of
+    // another loading row.
+    private fun toEndOfListState(
+        hasNext: Boolean,
+        showPaginationError: Boolean
+    ): EnquiriesSavedPropertiesUiState.Data.EndOfListState {
+        return when {
+            showPaginationError -> EnquiriesSavedPropertiesUiState.Data.EndOfListState.Error
+            hasNext -> EnquiriesSavedPropertiesUiState.Data.EndOfListState.Loading
+            else -> EnquiriesSavedPropertiesUiState.Data.EndOfListState.Hidden
         }
     }
 }
